Scroll listeners receive a position update for every distinct position the view passes through, and nothing can slow that down. Reach events are already limited, but positions are not, so a listener doing real work per update runs at the full rate of the scroll.

Let the host choose a minimum time between position updates, off by default so current behaviour stays the same. The listener must still learn where the scroll came to rest: the newest withheld position has to arrive before the scroll-state, drag-end or momentum-end event that follows it. The host also needs a way to ask for a withheld position at once.

The only filter on positions today sits in dispatchScroll: when both coordinates equal lastScrollX and lastScrollY the call returns, and otherwise the pair is stored and passed to onScroll. That removes exact repeats and nothing else. During a drag or a fling nearly every call carries a new position, so nearly every call reaches the listener. The class comment says reach events are limited to one per 50 ms, so rate limiting already belongs to this class's job; positions, probably the most frequent event of all, simply have no such limit.

The right interval depends on the listener. One that moves a header with the content wants every position, while one that records visible items is happy with a few per second. A fixed limit like the one for reach events would therefore be wrong for somebody and would change what present listeners get. I make it a setting, setScrollThrottleMs, with zero meaning no limit. Zero is also the default value of a long field, so the constructor needs no extra assignment.

The simplest version would drop any position that arrives too early, in the way repeats are dropped. For reach events dropping is reasonable, since they only say that an edge was hit. For positions it is a trap: the last few positions of a scroll are the ones most likely to fall inside the interval, and the listener would be left believing in a place the view has already moved past. So an early position is held rather than dropped, and each newer early one replaces it. Only the newest matters, which means two ints and a flag are enough and no queue is needed.

Something then has to release the held position. A delayed callback would be one answer, but dispatchScroll receives only two ints and no view to post on, and a timer would bring cancellation and ordering questions into a class that is purely synchronous. The phase events are natural release points instead. A scroll that is finishing announces itself through dispatchScrollEndDrag, dispatchMomentumScrollEnd or dispatchScrollStateChanged, so each of these delivers the held position first and then sends its own event. The listener sees the position and then the news that the phase is over, the same order it sees without a limit.

A jump made in code may not be followed by any of those three events. Whether a host sends a state change in that case still has to be checked for each host, so I make flushPendingScroll public. A host that moves the view without a gesture can call it afterwards and need not wait for an event that may never come. When nothing is held it does nothing, so calling it freely is safe.

Take an interval of 100 and calls of (0, 120) at t=1000, (0, 150) at 1040 and (0, 180) at 1080, then a drag end at 1090. The present lines call onScroll three times and then onScrollEndDrag. Under the new lines (0, 120) goes out at 1000, (0, 150) is held because 40 is below 100, and (0, 180) replaces it because 80 is below 100. At 1090 the listener gets onScroll(0, 180) followed by onScrollEndDrag. That is two position updates instead of three, and the last one is correct.

If the scroll carries on instead and (0, 210) arrives at 1100, the elapsed time is exactly 100, which is not below the interval, so it is forwarded directly and the held (0, 180) is forgotten. I let a position through once the full interval has passed, because that is how somebody choosing 100 is likely to read the number. With the interval at zero the time check is skipped altogether, and all three original calls go straight to onScroll as they do now.

The repeat check needs care once something can be held. Suppose (0, 120) was delivered, (0, 121) is held, and the view returns to (0, 120) before the interval is over. The position equals the last one delivered, so the present check returns, which is right for the listener. The held (0, 121) is now stale, however, and a later drag end would report a place the view has left. So that branch also clears the held position. The listener already has the true position and hears nothing more.

Delivery now happens from two places, the direct path and the release of a held position, and both must store the position, stamp the time and clear the flag. I put that in one private method, deliverScroll, so the two cannot drift apart. It updates all state before calling onScroll, as the present lines do with lastScrollX and lastScrollY. A listener that calls back into the dispatcher from onScroll therefore finds nothing still held and cannot receive the same position twice.

The release comes before the null check in the three phase methods, not inside it. A listener may react to the released position by clearing itself, and if the check had already passed, the following call would go through a null field. With the release first, the existing check sees the listener as it is at that moment. The release still comes after the PatchProxy check, so a call handled there returns early exactly as it does now.

For the time I use System.currentTimeMillis(), in keeping with the wall-clock limit the class comment describes for reach events. A wall clock can be set back, and the elapsed time would then be negative; a plain "less than the interval" test would hold positions until the clock caught up, possibly for hours. I therefore hold only when the elapsed time is zero or more and below the interval. After a step back the next position passes and the stamp is fresh again.

Changing the interval in the middle of a scroll should not strand a position held under the old value, above all when the limit is being switched off. The setter stores the new value and then releases whatever is held, so it can call onScroll before it returns; I say so in its comment. A negative value makes no sense as an interval and is treated as zero, which keeps the check in dispatchScroll simple.

A held position belongs to the listener that was attached when it arrived. Without a limit that listener would already have received it, and a later one would not, so replacing the listener drops the held position and clearListeners does the same. Setting the same listener again keeps it, because a host may well reapply its settings during a scroll. The interval itself survives clearListeners, like the last position, and the comment there has to say both things. The class comment also needs to describe the limit, and its claim that every method consults PatchProxy is too broad for the plain setters and the new helpers, so I narrow it to the constructor and the dispatch methods.

Tests should first pin down that with no interval set every distinct position reaches onScroll and repeats do not. With a long interval, the first position should pass, the next two should be held, and a drag end should yield the newest position before onScrollEndDrag; the same goes for momentum end and state change. Further cases are the return to the last delivered position, a swap of listeners while something is held, setting the interval to zero while something is held, and a listener that clears itself from onScroll during a drag end. An interval of several minutes keeps all of these free of sleeps.

@@ -1,10 +1,13 @@
 /*
  * Forwards scroll events from a ViewGroup to an optional ScrollListener, and content-size changes
  * to an optional ContentSizeListener, doing nothing when the matching listener is null. Position
- * updates are skipped when they match the last dispatched position. Reach-start and reach-end
- * events are each throttled to one per 50 ms of wall-clock time. Drag and momentum events read the
- * current scroll offsets from the ViewGroup passed in and forward the velocities unchanged. Each
- * method first lets PatchProxy handle the call and returns if it did.
+ * updates are skipped when they match the last dispatched position. They can also be limited to
+ * one per chosen interval, which is off by default: a position that comes too early is held, and
+ * the newest held one is delivered ahead of the next state change, drag end or momentum end.
+ * Reach-start and reach-end events are each throttled to one per 50 ms of wall-clock time. Drag
+ * and momentum events read the current scroll offsets from the ViewGroup passed in and forward the
+ * velocities unchanged. The constructor and each dispatch method first let PatchProxy handle the
+ * call and return if it did.
  */
 package scroll.filter;
 
@@ -28,11 +31,41 @@
      */
     public long lastReachStartMs;
     public long lastReachEndMs;
+    /**
+     * Minimum time between two onScroll calls; zero means no limit.
+     */
+    private long scrollThrottleMs;
+    /**
+     * Wall-clock time of the last onScroll call.
+     */
+    private long lastScrollMs;
+    /**
+     * Newest position that came too early to be delivered; only valid while hasPendingScroll is
+     * true.
+     */
+    private boolean hasPendingScroll;
+    private int pendingScrollX;
+    private int pendingScrollY;
     public ScrollListener scrollListener;
     public ContentSizeListener contentSizeListener;
 
     public void setScrollListener(final ScrollListener scrollListener) {
+        // A held position was meant for the listener attached when it arrived, so a different
+        // listener does not get it. Setting the same listener again keeps it.
+        if (this.scrollListener != scrollListener) {
+            this.hasPendingScroll = false;
+        }
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onScroll calls. Zero, the default, forwards
+     * every new position; negative values count as zero. A position held under the previous interval
+     * is delivered before this returns.
+     */
+    public void setScrollThrottleMs(final long scrollThrottleMs) {
+        this.scrollThrottleMs = Math.max(0L, scrollThrottleMs);
+        this.flushPendingScroll();
     }
 
     public void setContentSizeListener(final ContentSizeListener contentSizeListener) {
@@ -51,6 +84,7 @@
         if (PatchProxy.applyVoidInt(ScrollDispatcher.class, "10", this, state)) {
             return;
         }
+        this.flushPendingScroll();
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(state);
         }
@@ -75,12 +109,46 @@
             return;
         }
         // Example: dispatching (0, 120) twice forwards only the first call; a later (0, 121) is
-        // forwarded.
+        // forwarded, or held if the throttle interval has not passed yet.
         if (this.lastScrollX == scrollX && this.lastScrollY == scrollY) {
-            return;
-        }
+            // The view is back where the listener believes it to be, so a held position is stale.
+            this.hasPendingScroll = false;
+            return;
+        }
+        if (this.scrollThrottleMs > 0L) {
+            final long elapsedMs = System.currentTimeMillis() - this.lastScrollMs;
+            // Example: with an interval of 100 and a delivery at t=1000, a call at 1040 is held and
+            // one at 1100 is forwarded. A negative value means the clock was set back; holding then
+            // could last until the clock catches up, so the position is forwarded.
+            if (elapsedMs >= 0L && elapsedMs < this.scrollThrottleMs) {
+                this.hasPendingScroll = true;
+                this.pendingScrollX = scrollX;
+                this.pendingScrollY = scrollY;
+                return;
+            }
+        }
+        this.deliverScroll(scrollX, scrollY);
+    }
+
+    /**
+     * Delivers the held position now, if there is one. State changes, drag ends and momentum ends
+     * do this by themselves; call it after moving the view without a gesture.
+     */
+    public void flushPendingScroll() {
+        if (this.hasPendingScroll && this.scrollListener != null) {
+            this.deliverScroll(this.pendingScrollX, this.pendingScrollY);
+        }
+    }
+
+    /**
+     * Needs a non-null scrollListener. All state is updated before the call, so a listener that
+     * calls back into this class does not get the same position twice.
+     */
+    private void deliverScroll(final int scrollX, final int scrollY) {
+        this.hasPendingScroll = false;
         this.lastScrollX = scrollX;
         this.lastScrollY = scrollY;
+        this.lastScrollMs = System.currentTimeMillis();
         this.scrollListener.onScroll(scrollX, scrollY);
     }
 
@@ -97,6 +165,8 @@
         if (PatchProxy.applyVoidObjectIntInt(ScrollDispatcher.class, "4", this, viewGroup, velocityX, velocityY)) {
             return;
         }
+        // Before the null check, because the listener may clear itself from onScroll.
+        this.flushPendingScroll();
         if (this.scrollListener != null) {
             this.scrollListener.onScrollEndDrag(viewGroup.getScrollX(), viewGroup.getScrollY(), velocityX, velocityY);
         }
@@ -115,6 +185,7 @@
         if (PatchProxy.applyVoidObjectIntInt(ScrollDispatcher.class, "8", this, viewGroup, velocityX, velocityY)) {
             return;
         }
+        this.flushPendingScroll();
         if (this.scrollListener != null) {
             this.scrollListener.onMomentumScrollEnd(viewGroup.getScrollX(), viewGroup.getScrollY(), velocityX, velocityY);
         }
@@ -153,9 +224,11 @@
 
     /**
      * The last position and reach times are not reset, so a listener set afterwards won't receive
-     * a position equal to the last one dispatched.
+     * a position equal to the last one dispatched. The throttle interval is kept too, but a held
+     * position is dropped.
      */
     public void clearListeners() {
+        this.hasPendingScroll = false;
         this.scrollListener = null;
         this.contentSizeListener = null;
     }
